Opening a recaptcha or bank page leaves this screen waiting in the background, where the system is free to destroy it. When that happens and the user comes back, the screen starts over and sends them out to the same page again, even if they have just finished there. A user who has paid can land on the payment page a second time. The external page should open only once per request. A screen rebuilt by the system should pick up where it was: handle the return if there is one, and otherwise close as it normally does.

This screen spends most of its life behind a browser. As its header comment says, onCreate opens an external URL for recaptcha or an invoice payment, the browser later returns with a new intent, and finishWithResult acts on what came back. That whole arrangement assumes the same instance is still alive when the user returns. A stopped activity gives no such guarantee: the system may kill the process for memory, or rebuild the activity after a rotation.

When the activity is rebuilt, onCreate runs again with the original intent. The mode choice looks only at the recaptcha and fromInvoice fields, which come from that intent's extras, so it takes the same branch as the first time and opens the page again. Nothing there asks whether savedInstanceState is present. The finishedOnce field also starts again at false, so the rebuilt instance has forgotten that it was already waiting for the browser.

Take an invoice payment as an example. On the first start finishedOnce is false, and the first onResume turns it to true. The user goes to the bank page, the process is killed, and the user presses back without paying. Under the present lines a new instance opens the bank page once more, and its onResume finds finishedOnce false and only sets it. The user is pushed out to the page they just left. With the flag saved as true and restored, onCreate opens nothing, and the first onResume finds finishedOnce true and closes the screen. That is exactly what a surviving instance does.

The second example is a return that carries data. For a rebuilt activity the platform runs onCreate, then delivers the pending new intent, then calls onResume. At present the bank page is opened in the first step and the outcome is handled in the second, so the two compete for the user's attention. With the new branch only the outcome is handled. The extras still come from getIntent in onCreate before the mode is chosen, so everything the outcome needs is there in the rebuilt instance too.

The smallest possible fix is to skip opening the page whenever savedInstanceState is not null, and save nothing. That cures the second opening but leaves finishedOnce at false, so a user coming back without a redirect faces an idle screen until it resumes once more or they press back. Saving the flag is what makes the rebuilt screen behave like the old one. Declaring configuration changes in the manifest is the other tempting route, but it only covers rotation and does nothing for a killed process.

The saved value needs some care. If the device rotates while the browser is still starting, this activity may be rebuilt before the user has really left. The rebuilt instance then goes through an onResume that is not a return from the browser. Restoring true there would close the screen beneath the page, and a later redirect would find nobody waiting for it. So I save finishedOnce only when isChangingConfigurations is false. In the rotation case the rebuilt instance restores false, its first onResume sets the flag, and the next one closes the screen as usual.

That condition does not spoil a rotation that happens while the browser is in front. The state is saved when this activity stops, which is an ordinary stop with no configuration change under way, so the value is true. The platform reuses that state when it later rebuilds the stopped activity. The rebuilt screen therefore closes on its first onResume if no data has arrived.

I limit the restore to the recaptcha and invoice modes. The remaining mode forwards incoming data to the home screen and finishes, as the header describes, so it has no trip to resume and should keep its path whatever the bundle holds. A first start always has a null savedInstanceState and so falls through to the same branches as today. BaseCheckoutActivity and ChargeActivity both start this screen with a plain intent, and nothing about that intent or its extras has to change for them.

A few comments need to follow the behaviour. The header and the class description should say that the page opens once, the finishedOnce description should mention the saved state, and the remark at the end of finishWithResult should stop claiming that the first call only ever sets the flag. I keep the bundle key private to the class, since no other screen has a reason to read it.

Tests should pin down three rebuilds in invoice mode. Stopping and recreating without data must start no second view intent and must finish on resume. Recreating with a new intent must handle that return and again open nothing. Recreating during a configuration change before the screen has stopped must leave it open and waiting. The first and second are worth repeating for recaptcha, and a plain first start should still open the page exactly once.

@@ -1,9 +1,11 @@
 /*
- * onCreate picks a mode from the extras: recaptcha or invoice payment opens an external URL, and
- * otherwise the activity forwards any incoming data to the home screen and finishes. The browser
- * later returns with a new intent. Its data string is URL-decoded, scanned for businessType and
- * successful pairs, and acted on in finishWithResult. onResume also calls finishWithResult, and
- * the finishedOnce flag makes the second resume without data close the activity.
+ * On a first start onCreate picks a mode from the extras: recaptcha or invoice payment opens an
+ * external URL, and otherwise the activity forwards any incoming data to the home screen and
+ * finishes. The browser later returns with a new intent. Its data string is URL-decoded, scanned
+ * for businessType and successful pairs, and acted on in finishWithResult. onResume also calls
+ * finishWithResult, and the finishedOnce flag makes the second resume without data close the
+ * activity. If the system recreates the activity while the browser is open, onCreate does not open
+ * the URL again; it restores finishedOnce and the activity goes on waiting for the return.
  */
 package com.dalrorix.app.global.activity;
 
@@ -26,9 +28,15 @@
 /**
  * Opens a browser for recaptcha or bank payment and receives the outcome back through onNewIntent.
  * It then returns a result or opens AfterBankActivity; a return it did not start (the checkout's
- * bank page) goes on to the home.
+ * bank page) goes on to the home. The browser is opened once per request, also when the system
+ * recreates this activity in the meantime.
  */
 public class ManagementSchemeActivity extends BaseActivity {
+
+    /**
+     * Saved state key of finishedOnce.
+     */
+    private static final String STATE_FINISHED_ONCE = "finishedOnce";
 
     /**
      * Latest data string from onNewIntent, stored decoded. It is reset to null once handled so a
@@ -43,7 +51,8 @@
     private Intent nextIntent;
     private Bundle extras;
     /**
-     * Set on the first finishWithResult call; any later call finishes the activity.
+     * Set on the first finishWithResult call; any later call finishes the activity. It is kept in
+     * the saved state, so an activity recreated behind the browser still knows it was waiting.
      */
     private boolean finishedOnce = false;
     private boolean recaptcha = false;
@@ -63,7 +72,12 @@
         fromInvoice = getIntent().getBooleanExtra("comeFomInvoice", false);
         extras = getIntent().getExtras();
 
-        if (recaptcha) {
+        if (savedInstanceState != null && (recaptcha || fromInvoice)) {
+            // Recreated by the system: the browser was already opened by the earlier instance.
+            // Only the flag is restored, then onNewIntent or onResume ends the activity as usual.
+            finishedOnce = savedInstanceState.getBoolean(STATE_FINISHED_ONCE, false);
+
+        } else if (recaptcha) {
             int recaptchaValue = getIntent().getIntExtra("RecaptchaValue", 0);
 
             // The continue parameter carries this app's scheme with the recaptcha value as
@@ -178,6 +192,16 @@
         finishWithResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change can recreate the activity while the browser is still starting. The
+        // resume after that is not a return from the browser, so the flag is saved as false and the
+        // new instance keeps waiting. Once the browser covers the activity, the state saved on stop
+        // holds true and the next resume without data closes the screen.
+        outState.putBoolean(STATE_FINISHED_ONCE, finishedOnce && !isChangingConfigurations());
+    }
+
     private void finishWithResult() {
         // Checked in order. Recaptcha just finishes. Charge returns the decoded string as
         // "result". An unsuccessful payment returns RESULT_OK with an empty intent. A success
@@ -202,8 +226,8 @@
             finish();
         }
 
-        // The first call only sets the flag. The next call, such as returning from the browser
-        // without a redirect, closes the screen.
+        // The first call only sets the flag, unless onCreate restored it as already set. The next
+        // call, such as returning from the browser without a redirect, closes the screen.
         if (finishedOnce) finish();
         finishedOnce = true;
 
